A teacher usually has several distributions in one school and often several in one class, so a list of them repeats the same school and class many times. The model only exposes the raw values of a single row, so any screen that asks for school, then class, then subject has to work out the choices itself. We want the model to answer, for a list of distributions, which schools it covers, which classes within a school, which subjects within a class, and which row a finished choice means. Repeats collapse in list order; deleted rows and rows lacking the relevant number are not offered.

The class ties one subject to one class in one school, and its header says exactly how far it goes today: it holds ids and descriptions, takes its values through a constructor or setters, and derives nothing. That is enough for showing a single row. It is not enough for the question a selection screen asks, which concerns a whole list of rows and moves from school to class to subject.

The repetition comes from the shape of the data. A row is the combination of all three levels, so a teacher with two subjects in one class has two rows carrying the same SchoolNumber and the same ClassNumber. Reading getSchoolDesc off every row gives one name per distribution rather than one per school. Whoever fills a picker has to remove the repeats, restrict each level by the choice above it, and remember the deleted marker. These rules follow from what a distribution is, so I want them next to the fields they read.

Take four rows as an example. The first three belong to school "12": class "3" with subject "7", class "3" with subject "9", and class "4" with subject "7". The fourth is school "15", class "3", subject "7", with DeletedRecord set to 1. With only the accessors, walking the list and collecting getSchoolNumber yields "12", "12", "12", "15": three repeats of one school, followed by a school the teacher no longer has.

With the new methods, schoolsIn returns a single entry for "12". classesIn for school "12" returns "3" and then "4", and subjectsIn for "12" and "3" returns "7" and then "9". Asking findIn for "12", "4", "7" gives back the third row itself, with whatever DistributionID it holds, while "15", "3", "7" gives null because the only matching row is deleted.

I return DistributionSubject objects rather than plain strings or a new small type. The class already allows partly filled instances: the two-argument constructor sets only a subject number and description, and absenceViewDetailsDialog already uses that constructor to build an "all subjects" choice with number "0". An entry for one level is the same sort of object, so anything that reads a number and a description from this class can use it directly.

Entries are new objects, never the rows themselves. If schoolsIn returned the first row of each school, a caller would receive a class and a subject that merely happen to come first, and changing the entry would change the source list. A school entry therefore has only the school number and description. A class entry has the school number and the class's number and description, and a subject entry also carries both numbers above it. findIn is the deliberate exception, because at the end of the selection the real row is wanted.

For the class level I have to choose between ClassNumber and ClassNumberID. I take ClassNumber, because the registration list adapter reads it together with the subject number, and the registration dialog sets the same pair. ClassNumberID takes part in the database update alongside the school number, and I am not certain that all rows with one class number share it. So I do not copy it to a class entry, and the comment says so; a caller who needs it gets it from the row that findIn returns.

The class number has to be read within its school. Class "3" in school "12" and class "3" in school "15" are different classes, so isInClass requires the school to match first, and subjectsIn and findIn both go through it. Matching on the class number alone would mix the subjects of two schools as soon as a teacher works in both.

Deletion needs one assumption. DeletedRecord is a primitive, and its comment notes that it reads 0 both when never set and when set to 0. I treat 0 as live and anything else as deleted, so a row whose marker nobody has touched is still offered. That reading fits the name and the default, but what the database writes into the column still has to be checked before a screen relies on it. I keep the test in one private method so that there is one place to adjust.

Missing numbers are the other ordinary case, since the no-argument constructor leaves every String null. A row without a SchoolNumber cannot stand for a school, so schoolsIn passes over it, and the other two levels do the same with their own number. Null passed as a school or class number matches nothing, because the comparison starts from the row's non-null value. Numbers are compared as text, so "3" and "03" count as different; the fields are Strings, and I would rather not parse them here and fail on a value that is not numeric.

Descriptions can be missing on some rows and present on others. If the first row of class "3" has a null ClassDesc and the second has a real one, taking the first blindly would leave a nameless choice on the screen. Each level therefore keeps the first description that is not null. A LinkedHashMap keyed by the number suits this well: it finds the existing entry again so that its description can be filled in later, and it preserves the order of first appearance. I leave sorting to callers, since the order of the incoming list is probably already meaningful.

The result is always a fresh ArrayList, empty when nothing matches. A screen that wants a prompt or an "all" choice can insert it at the front without touching the source. Such an entry does not disturb the results if it ends up in the source list either, because without a school number it matches no school. One caution remains: the registration adapter parses the class and subject numbers as integers, so a school entry, where both are null, does not belong in that adapter.

Existing callers see no difference. The constructors, fields and accessors keep their names and behaviour, and the new public methods all take arguments, so they do not look like extra properties to code that inspects getters. The deleted check is private for the same reason. The header comment does need updating, because it describes the class as a pure holder of values, and it should say which methods work on a list.

A test should pin down the four-row example at every level, including the order and the absence of school "15". It should also cover the same class number in two live schools, a description that appears only on a later row, a row with a null number at each level, and an empty list. Finally it should check that changing a returned school entry leaves the source rows alone, and that findIn returns the very same object that is in the list.

@@ -2,10 +2,16 @@
  * Ties a subject to a class and school for a user. It holds ids and descriptions as Strings,
  * together with a type string, registration dates, a deleted marker, a status integer and a
  * selection flag. The two-argument constructor fills only the subject number and description.
- * Every other value comes through setters after construction, and no method here derives one field
- * from another.
+ * Every other value comes through setters after construction, and no accessor derives one field
+ * from another. The static methods work on a list of distributions: they give the schools, the
+ * classes of a school and the subjects of a class to choose from, and the row a choice leads to.
  */
 package com.ns.schoolstabsnav.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistributionSubject {
 
@@ -33,6 +39,18 @@
     public DistributionSubject()
     {}
 
+    /**
+     * The entry already kept under the number, or a new empty one that is kept from now on.
+     */
+    private static DistributionSubject entryFor(Map<String, DistributionSubject> entries, String number) {
+        DistributionSubject entry = entries.get(number);
+        if (entry == null) {
+            entry = new DistributionSubject();
+            entries.put(number, entry);
+        }
+        return entry;
+    }
+
     public Integer getDateRegHijri() {
         return DateRegHijri;
     }
@@ -69,6 +87,13 @@
      */
     private int DeletedRecord;
 
+    /**
+     * Any value but 0 counts as deleted, so a row whose marker was never set is live.
+     */
+    private boolean isDeleted() {
+        return DeletedRecord != 0;
+    }
+
     public String getTypeMessage() {
         return TypeMessage;
     }
@@ -111,6 +136,29 @@
         SchoolDesc = schoolDesc;
     }
 
+    public boolean isInSchool(String schoolNumber) {
+        return SchoolNumber != null && SchoolNumber.equals(schoolNumber);
+    }
+
+    /**
+     * One new entry per school, in order of first appearance, holding only the school's number and
+     * description. Deleted rows and rows without a school number are left out.
+     */
+    public static List<DistributionSubject> schoolsIn(List<DistributionSubject> distributions) {
+        Map<String, DistributionSubject> schools = new LinkedHashMap<>();
+        for (DistributionSubject row : distributions) {
+            if (row.isDeleted() || row.SchoolNumber == null) {
+                continue;
+            }
+            DistributionSubject school = entryFor(schools, row.SchoolNumber);
+            school.setSchoolNumber(row.SchoolNumber);
+            if (school.SchoolDesc == null) {
+                school.setSchoolDesc(row.SchoolDesc);
+            }
+        }
+        return new ArrayList<>(schools.values());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -151,6 +199,32 @@
         ClassDesc = classDesc;
     }
 
+    public boolean isInClass(String schoolNumber, String classNumber) {
+        return isInSchool(schoolNumber) && ClassNumber != null && ClassNumber.equals(classNumber);
+    }
+
+    /**
+     * One new entry per class number of the school, in order of first appearance, holding the
+     * school number and the class's number and description. ClassNumberID stays null, as rows of
+     * one class number need not share it. Deleted rows are left out.
+     */
+    public static List<DistributionSubject> classesIn(List<DistributionSubject> distributions,
+                                                      String schoolNumber) {
+        Map<String, DistributionSubject> classes = new LinkedHashMap<>();
+        for (DistributionSubject row : distributions) {
+            if (row.isDeleted() || row.ClassNumber == null || !row.isInSchool(schoolNumber)) {
+                continue;
+            }
+            DistributionSubject schoolClass = entryFor(classes, row.ClassNumber);
+            schoolClass.setSchoolNumber(schoolNumber);
+            schoolClass.setClassNumber(row.ClassNumber);
+            if (schoolClass.ClassDesc == null) {
+                schoolClass.setClassDesc(row.ClassDesc);
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
     public String getSubjectNumber() {
         return SubjectNumber;
     }
@@ -166,4 +240,41 @@
     public void setSubjectDesc(String subjectDesc) {
         SubjectDesc = subjectDesc;
     }
+
+    /**
+     * One new entry per subject of the class, in order of first appearance, holding the school and
+     * class numbers and the subject's number and description. Deleted rows are left out.
+     */
+    public static List<DistributionSubject> subjectsIn(List<DistributionSubject> distributions,
+                                                       String schoolNumber, String classNumber) {
+        Map<String, DistributionSubject> subjects = new LinkedHashMap<>();
+        for (DistributionSubject row : distributions) {
+            if (row.isDeleted() || row.SubjectNumber == null || !row.isInClass(schoolNumber, classNumber)) {
+                continue;
+            }
+            DistributionSubject subject = entryFor(subjects, row.SubjectNumber);
+            subject.setSchoolNumber(schoolNumber);
+            subject.setClassNumber(classNumber);
+            subject.setSubjectNumber(row.SubjectNumber);
+            if (subject.SubjectDesc == null) {
+                subject.setSubjectDesc(row.SubjectDesc);
+            }
+        }
+        return new ArrayList<>(subjects.values());
+    }
+
+    /**
+     * The first live row for the subject in that class and school, or null when there is none. It
+     * is the list's own row, not a copy.
+     */
+    public static DistributionSubject findIn(List<DistributionSubject> distributions, String schoolNumber,
+                                             String classNumber, String subjectNumber) {
+        for (DistributionSubject row : distributions) {
+            if (!row.isDeleted() && row.isInClass(schoolNumber, classNumber)
+                    && row.SubjectNumber != null && row.SubjectNumber.equals(subjectNumber)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
